The biography on the player profile opens only one way. Once expanded it cannot be closed again, and it returns to four lines whenever the screen is rebuilt, for example on rotation. The expand button also appears when the whole text already fits, so tapping it reveals nothing.

Offer the button only when the biography runs past the collapsed height, not counting blank space at its end, which should no longer be displayed. Tapping a long biography's text should open or close it, with the button returning on close. An opened biography should stay open after a rebuild.

When the profile has a biography, the present code turns the HTML into styled text, limits the view to COLLAPSED_LINES, which is 4, and puts a click listener on the expand view. That listener lifts the limit to Integer.MAX_VALUE and sets the expand view to GONE. The comment there says openly that expanding is one-way. Nothing else touches the limit afterwards, so a reader who opens a long biography keeps it open for as long as that view lives.

Two more gaps come from the same few lines. The open state exists only as the line limit on the text view, so each time onActivityCreated fills a new view it sets the limit to 4 again and the reader loses their place. The listener is also attached without asking whether anything is cut off. The branch never makes the expand view visible itself, so it presumably starts visible in the layout, and a one-sentence biography then carries a button whose only effect is to remove itself.

The open state needs a home outside the view. I keep a boolean on the fragment, write it in onSaveInstanceState and read it in onCreate. Reading it in onActivityCreated would be shorter, but that method runs again whenever the same fragment gets a new view, and I do not want an older bundle to overwrite a newer choice. With onCreate, the bundle is read once per instance, and the field carries the state across view rebuilds within that instance.

For closing, the obvious candidate is to keep the expand button on screen and turn it into a collapse button. It is held only as a plain View, so I cannot tell whether it carries a label or an icon, and a button that still says to expand while it collapses would mislead. I prefer to keep the button hidden while the text is open, as today, and let a tap on the text itself switch the state. The same listener serves both views, so a tap on clipped text opens it too, which avoids a clickable text that sometimes does nothing.

Whether the text fits cannot be known in onActivityCreated, because the number of lines depends on the width and the view has not been laid out yet. Guessing from character count would be wrong across screen sizes and font settings. So I wait for the first layout of the biography view through a layout change listener and count the lines there. Until then the button is INVISIBLE, which keeps its space but avoids flashing a button that is about to disappear.

The listener removes itself after the first call, and that is deliberate. If the button happened to sit beside the text, hiding it would widen the text, which could change the line count, which could bring the button back, and so on. Deciding once, with the button's space still reserved, rules that loop out. The visibility change is posted rather than made inside the callback, because asking for a new layout in the middle of a layout pass is unreliable on Android.

Counting lines has a subtlety. With a line limit and no ellipsis, the text layout still holds every line, so a count above 4 means something is hidden. If the layout file sets an end ellipsis, which I would have to check, the layout can stop at the fourth line and the count alone would say the text fits. Testing the ellipsis count of the last line as well covers both settings.

The other subtlety is the HTML. Html.fromHtml ends a paragraph with line breaks, so a biography wrapped in a paragraph tag carries blank lines at the end. Counted naively, a three-line paragraph measures as five lines and earns a button that reveals only empty space. I therefore drop whitespace from the end of the styled text before setting it. Taking a subsequence keeps the styling on what remains. The visible consequence is that an opened biography no longer has that blank tail.

Take the biography "<p>Plays on the left.</p>" on a phone where it fills one line. Under the present lines the text is set with its trailing breaks, the limit is 4, and the expand view gets a listener; tapping it lifts a limit that hid no words. Under the new lines the text becomes "Plays on the left.", the first layout reports one line with no ellipsis, the button goes to GONE and the text gets no click listener.

Now take a biography that fills nine lines. At present a tap sets the limit to Integer.MAX_VALUE and removes the button, and a rotation that rebuilds the fragment clips it to 4 again. With the change the first layout finds more than four lines, so the button appears. A tap on either view flips biographyExpanded to true, lifts the limit and hides the button; a second tap on the text sets the limit back to 4 and shows the button. If the rotation happens while it is open, the saved true makes the new view start without a limit.

A rebuild can also change the width. Suppose the open nine-line text fits four lines in landscape. The measurement then finds nothing to hide, so no button is offered and the text is not clickable, while the flag stays true; turning back shows it open, which matches what the reader last chose. A missing biography still hides the whole container as it does now. The tabs adapter creates this fragment with its no-argument constructor, and that keeps working because no constructor or argument changes.

A test should pin down several things: a text that fits shows no button, including one whose only excess is trailing paragraph breaks; a long one shows the button and both tap targets open it; a second tap on the text restores the limit of 4 and the button; and recreating the fragment while the text is open leaves it open. A case at exactly four lines is worth adding, since the comparison is strictly greater than COLLAPSED_LINES and four full lines need no button. The comments that describe a one-way expansion have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Works in onActivityCreated on the view stored by onCreateView, so every lookup needs that order.
  * It reads the Player argument and hides the progress, web view and sponsor areas. It then fills
  * each detail row through showRow. The biography is rendered from HTML and clipped to a few lines
- * until the expand button is tapped. The shirt button opens the retail link in a Chrome tab, or is
+ * until the expand button or the text is tapped. A tap on the open text clips it again, and the
+ * open state is saved. The shirt button opens the retail link in a Chrome tab, or is
  * hidden when there is no link.
  */
 package io.velbetia.gamechanger.versions.gc2.fragments;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 
 /**
  * "Bio" page of the player profile: the player's details from the "PLAYER" argument, each row
- * shown only when the value is known, the biography collapsed until expanded, and a shirt button
+ * shown only when the value is known, a long biography that opens and closes, and a shirt button
  * opening the player's shirt in the shop.
  */
 public class GC2_PlayerBioFragment extends Fragment {
@@ -37,11 +39,26 @@
      */
     private static final int COLLAPSED_LINES = 4;
 
+    private static final String STATE_BIOGRAPHY_EXPANDED = "biography_expanded";
+
     /**
      * Root view kept from onCreateView and used by showRow and onActivityCreated for every
      * findViewById.
      */
     private View view;
+
+    /**
+     * Whether the reader has opened the biography. Outlives the view and is saved with the state.
+     */
+    private boolean biographyExpanded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            biographyExpanded = savedInstanceState.getBoolean(STATE_BIOGRAPHY_EXPANDED);
+        }
+    }
 
     @Nullable
     @Override
@@ -76,15 +93,27 @@
         final View expand = view.findViewById(R.id.player_bio_biography_expand);
         if (profile.getBiography() != null) {
             // The biography text is HTML, turned into styled text by Html.fromHtml.
-            biography.setText(Html.fromHtml(profile.getBiography()));
-            biography.setMaxLines(COLLAPSED_LINES);
-            expand.setOnClickListener(new View.OnClickListener() {
+            biography.setText(trimEnd(Html.fromHtml(profile.getBiography())));
+            biography.setMaxLines(biographyExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            // Only the first layout tells whether there is more to read than the collapsed lines.
+            expand.setVisibility(View.INVISIBLE);
+            biography.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void onClick(View v) {
-                    // Expanding is one-way: the line limit is lifted, and the button is removed so
-                    // it cannot collapse the text again.
-                    biography.setMaxLines(Integer.MAX_VALUE);
-                    expand.setVisibility(View.GONE);
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    biography.removeOnLayoutChangeListener(this);
+                    final boolean expandable = exceedsCollapsedLines(biography.getLayout());
+                    // Posted, because visibility should not change during a layout pass.
+                    biography.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (expandable) {
+                                enableBiographyToggle(biography, expand);
+                            } else {
+                                expand.setVisibility(View.GONE);
+                            }
+                        }
+                    });
                 }
             });
         } else {
@@ -106,6 +135,52 @@
     }
 
     /**
+     * Lets both the button and the text switch the biography between open and collapsed.
+     */
+    private void enableBiographyToggle(final TextView biography, final View expand) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                biographyExpanded = !biographyExpanded;
+                applyBiographyState(biography, expand);
+            }
+        };
+        expand.setOnClickListener(toggle);
+        biography.setOnClickListener(toggle);
+        applyBiographyState(biography, expand);
+    }
+
+    private void applyBiographyState(TextView biography, View expand) {
+        biography.setMaxLines(biographyExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        expand.setVisibility(biographyExpanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An ellipsized layout may stop at the line limit, so its last line is checked as well.
+     */
+    private static boolean exceedsCollapsedLines(Layout layout) {
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
+     * Drops the blank lines that HTML paragraphs leave at the end, keeping the styling.
+     */
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIOGRAPHY_EXPANDED, biographyExpanded);
+    }
+
+    /**
      * A null value hides the whole container. An empty string is not null, so it still shows the
      * row with empty text.
      */
